Opening the podcast screen again, or refreshing it, throws away a list that is already loaded. Every load replaces the rows with the loading state, and a failed load leaves the empty state although a good list was there a moment before.

A repeated load for the same competition and live show should keep the current rows until the new catalog arrives, and should keep them if that load fails. When the competition or show differs, loading should be shown until the new catalog is ready. Neither a playback change nor an earlier, slower load may bring the old list back.

I start with what `loadPodcast` does today. If `getLiveRadioArticleTag()` is null or empty, the loaded catalog is an empty list. Otherwise the method sets `state` to `UIState.Loading`, waits for `performWhenReady`, and takes `source.catalog` on success or `emptyList()` on failure. The result goes into `catalog`, and a `UIState.Success` is built from it. Nothing in this path looks at what was loaded before.

That matters because this view model outlives one visit to the screen. `PodcastFragment` obtains it through `activityViewModels()`, so the previous catalog is still in memory when the fragment is created again. The fragment probably calls `loadPodcast` each time its view appears, so the user sees a loading state in place of rows that the view model already holds.

The failure case is worse than the flicker. Take a catalog with one live show and two episodes, which gives three items on screen. If a second load for that show ends with `success` false, `loaded` becomes `emptyList()`, `catalog` is overwritten, and the model has zero items. The wanted result is that the three items stay, because the failed load says nothing about whether they are still valid.

There is also a conflict between the two writers of `state`. The collector in `init` publishes a `Success` whenever `catalog` is not null, and `loadPodcast` does not clear `catalog` before it sets `Loading`. A change of `audioShowState` during a reload therefore replaces the loading state with the old list. When the old list belongs to another competition, the user sees the wrong rows until the load ends.

The obvious small fix is to skip `Loading` whenever `catalog` is not null. I reject it because it would keep one competition's rows on screen while another competition's catalog loads. The view model has to know what its rows were loaded for. I therefore pair the catalog with a key made from the selected competition's id and the live radio tag, both read when the load starts, and I call the pair `Listing`.

The key is a string built by interpolation. It is only ever compared with another key, so nothing needs to parse it, and a null competition id still gives a usable value. For example, competition id 1 with the tag `live-a` gives `1:live-a`, and a later load with the tag `live-b` gives `1:live-b`. The two differ, so the rows of `live-a` are not kept.

`keptListing` returns the current listing only when its key matches and it is not empty. The second condition preserves today's behaviour for a retry. After a first load that fails, the screen shows the empty state, and the next load should show `Loading` again. An empty listing has no rows worth protecting, so I treat it as nothing to keep.

When there is nothing to keep, `loadPodcast` sets `listing` to null before it sets `Loading`. This settles the conflict with the collector, because the collector publishes only when a listing exists. During a load for another show, a playback change then finds null and leaves the loading state alone. During a reload of the same show the listing is still there, so playback changes keep marking the right row.

Overlapping loads need one more check. Suppose a load for `1:live-a` is still waiting when a load for `2:live-b` starts and finishes first. Under the present lines the slower load then overwrites `catalog` with its own result. I record the latest key in `requestedKey` and let a load return without publishing if that key has changed while it was suspended. Two loads with the same key may both publish, which is harmless because they describe the same show.

The failure branch calls `keptListing` after the wait and does not reuse an answer from before it. If two loads for the same key overlap on a first visit, the first may succeed and the second may fail. An answer taken before the wait would be null for the second load, and it would replace the fresh rows with an empty list. Asking again finds the rows that the first load published.

A configuration without a live show stays as it is: the method publishes an empty listing at once, without a loading state. It still records its key first, so an earlier load that is waiting cannot put its show back afterwards. A successful load that returns an empty catalog also replaces the rows, because then the source itself says that there is nothing to list.

With a `Listing` type in place, I do the split into show and episodes there, once per load. Today `buildModel` partitions the whole catalog each time it runs, including every time the collector receives a new `audioShowState`. Afterwards `buildModel` reads `show` and `episodes` directly. The order is unchanged: the show's card comes first, then the episodes, and `NoPodcastData` follows a card without episodes. I leave the show as metadata and do not convert it into a finished card at load time, because `toAudioShowData` takes the current playback state and has to run for each model.

Both writers now go through `publish`, which sets `listing` and `state` together. The class then has one simple rule: if `listing` is not null, `state` is a `Success` built from it. Cancellation also behaves better under that rule. If a reload of the same show is cancelled while it waits, the rows are still on screen, whereas the present code has already replaced them with `Loading` and never reaches the line that restores a list.

Tests should use a source whose ready callback can be held back. One test loads three items, starts a second load for the same key, checks that `state` never becomes `Loading`, fails the load, and expects the three items. Another changes the competition, emits a playback change during the wait, and expects `Loading` until the callback arrives. A third lets the older of two loads with different keys finish last and expects the newer list. A first load that fails should still give an empty model, and the retry after it should show `Loading`.

@@ -31,7 +31,7 @@
 /**
  * The podcast screen's list: the live audio show's card and the podcast episodes, as the audio
  * stream service's catalog holds them (the same catalog that the player plays from), with the
- * podcast sponsor's bar.
+ * podcast sponsor's bar. A loaded list stays on screen while the same show's catalog loads again.
  */
 @UnstableApi
 @HiltViewModel
@@ -44,34 +44,52 @@
 
     override val state = MutableStateFlow<UIState<PodcastScreenStateModel>>(UIState.Loading)
 
-    private var catalog: List<MediaMetadataCompat>? = null
+    /** The list on screen; null until one is loaded, and while another show's catalog is loading. */
+    private var listing: Listing? = null
+
+    /** The key of the latest load; an earlier load for another key must not publish its result. */
+    private var requestedKey: String? = null
 
     init {
-        // The played item's state marks its episode row or the show's card as playing.
+        // The played item's state marks its episode row or the show's card as playing. It never
+        // ends the loading state, as there is no listing to mark then.
         viewModelScope.launch {
             audioStreamService.audioShowState.collect { current ->
-                catalog?.let { state.value = UIState.Success(buildModel(it, current)) }
+                listing?.let { publish(it, current) }
             }
         }
     }
 
     /**
      * The service loads its catalog only when a live show is configured; without one there is
-     * nothing to list, and the screen shows its empty state.
+     * nothing to list, and the screen shows its empty state. Loading the listed show again keeps
+     * its rows until the new catalog is there, and keeps them as well when that load fails.
      */
     override suspend fun loadPodcast(podcastId: String?) {
         val source = audioStreamService.audioShowSource
-        val loaded = if (audioDataProvider.getLiveRadioArticleTag().isNullOrEmpty()) {
-            emptyList()
+        val tag = audioDataProvider.getLiveRadioArticleTag()
+        val key = "${competitionSwitcher.getSelectedCompetition().competitionId}:$tag"
+        requestedKey = key
+        if (tag.isNullOrEmpty()) {
+            publish(Listing(key, emptyList()), audioStreamService.audioShowState.value)
+            return
+        }
+        if (keptListing(key) == null) {
+            // Another show's list must not come back with a playback change during the load.
+            listing = null
+            state.value = UIState.Loading
+        }
+        val success = suspendCancellableCoroutine { continuation ->
+            source.performWhenReady { continuation.resume(it) }
+        }
+        // A load for another competition or show has started in the meantime.
+        if (key != requestedKey) return
+        val loaded = if (success) {
+            Listing(key, source.catalog)
         } else {
-            state.value = UIState.Loading
-            val success = suspendCancellableCoroutine { continuation ->
-                source.performWhenReady { continuation.resume(it) }
-            }
-            if (success) source.catalog else emptyList()
+            keptListing(key) ?: Listing(key, emptyList())
         }
-        catalog = loaded
-        state.value = UIState.Success(buildModel(loaded, audioStreamService.audioShowState.value))
+        publish(loaded, audioStreamService.audioShowState.value)
     }
 
     /** Plays the episode, or pauses it when it is the one playing. */
@@ -83,13 +101,18 @@
         audioStreamService.onStartStream(AudioStreamService.AUDIO_SHOW_ROOT_ID, audioShow.id)
     }
 
-    private fun buildModel(catalog: List<MediaMetadataCompat>, current: AudioShowData?): PodcastScreenStateModel {
+    /** The current listing, when it was loaded for the key and has rows to keep. */
+    private fun keptListing(key: String): Listing? = listing?.takeIf { it.key == key && !it.isEmpty }
+
+    private fun publish(loaded: Listing, current: AudioShowData?) {
+        listing = loaded
+        state.value = UIState.Success(buildModel(loaded, current))
+    }
+
+    private fun buildModel(loaded: Listing, current: AudioShowData?): PodcastScreenStateModel {
         val items = ArrayList<PodcastItem>()
-        val (shows, episodes) = catalog.partition {
-            it.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) == AudioStreamService.AUDIO_SHOW_ROOT_ID
-        }
-        shows.firstOrNull()?.let { items.add(AudioShowCardItem(it.toAudioShowData(current))) }
-        episodes.forEach { episode ->
+        loaded.show?.let { items.add(AudioShowCardItem(it.toAudioShowData(current))) }
+        loaded.episodes.forEach { episode ->
             val id = episode.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
             items.add(
                 EpisodeItem(
@@ -104,7 +127,7 @@
             )
         }
         // A show without episodes gets the no-episodes row under its card.
-        if (episodes.isEmpty() && items.isNotEmpty()) items.add(NoPodcastData)
+        if (loaded.episodes.isEmpty() && items.isNotEmpty()) items.add(NoPodcastData)
         return PodcastScreenStateModel(items, sponsorBar())
     }
 
@@ -138,6 +161,24 @@
             ?.takeIf { it.logoUrl.isNotEmpty() && it.darkLogoUrl.isNotEmpty() }
             ?.let { SponsorBarItem(SponsorBarComponentData(it.logoUrl, it.darkLogoUrl, it.backgroundColor, it.darkBackgroundColor)) }
 
+    /**
+     * A loaded catalog, split into the live show and the podcast episodes. The key names the
+     * competition and the live radio tag that the catalog was loaded for.
+     */
+    private class Listing(val key: String, catalog: List<MediaMetadataCompat>) {
+        val show: MediaMetadataCompat?
+        val episodes: List<MediaMetadataCompat>
+        val isEmpty: Boolean get() = show == null && episodes.isEmpty()
+
+        init {
+            val (shows, others) = catalog.partition {
+                it.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) == AudioStreamService.AUDIO_SHOW_ROOT_ID
+            }
+            show = shows.firstOrNull()
+            episodes = others
+        }
+    }
+
     private companion object {
         /** The catalog's root id of the podcast episodes (AudioShowSource). */
         const val PODCASTS_ROOT_ID = "__PODCASTS__"
